On the onboarding screen, pressing the system Back button on any feature page leaves the whole screen at once, even when the user is on the third page and only wants to look at the previous one again. The Next button moves forward a page at a time, but there is no matching way to move backward other than swiping. Back should step to the previous feature page while there is one, and only leave the onboarding screen from the first page, or when there are no pages at all, exactly as it does today.

Right now the activity handles only two inputs: the Next button and the Skip text, both routed through `onClick` by view id. Next checks that `pager` and its adapter exist, then either advances `pager.setCurrentItem(pager.getCurrentItem() + 1)` or, on the page whose index equals `getCount() - 1`, calls `openBaseActivity()`. The activity does not override `onBackPressed`, so the system Back key gets the default activity behaviour and finishes the activity no matter which page is showing. Splash probably finishes itself after opening this screen, so finishing here likely takes the user out of the app entirely rather than back to something useful.

That asymmetry is the gap. Forward navigation is page-aware; backward navigation is not. A user who taps Next twice and wants to reread the first feature page presses Back and loses the onboarding instead. The ViewPager supports swiping back, but Back is the control people reach for, and the activity already has everything it needs to honour it: the pager reference and the current item.

I want Back to mirror Next. When the pager and its adapter exist and the current item is greater than 0, Back moves to `getCurrentItem() - 1`. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour for the first page and for the degenerate case where there is no pager or adapter. I am deliberately not routing Back on the first page to `openBaseActivity()`: Back and Skip mean different things, and today Back from the first page simply leaves without opening the main screen, which should stay as it is.

The checks that Next does inline, "is there a pager with an adapter" and "is the current item the last one", are now needed in more than one place. Rather than copy `pager != null && pager.getAdapter() != null` into the new back handler, I am pulling it into a small private `hasPages()` helper, and the last-page comparison into `isOnLastPage()`. The Next branch then reads as the same decision it makes now, just through the helpers, and its explanatory comment about a count of 4 still holds word for word. `isOnLastPage()` assumes `hasPages()` has been checked first, exactly as the current inline code only evaluates the comparison inside the null check, so I document that assumption rather than add a second null guard.

I considered overriding `onKeyDown` for the back key instead, but `onBackPressed` is the hook `AppCompatActivity` already provides for this, it needs no new import, and it also covers gesture back on newer devices. Registering a page-change listener is not needed either; the decision depends only on the current item at the moment Back is pressed.

Concrete cases: with an adapter count of 4 and the pager on page 2, Back today finishes the activity; afterwards it shows page 1, and a second Back shows page 0. On page 0, Back today finishes the activity and afterwards still calls `super.onBackPressed()`, so it finishes the activity the same way. With an adapter whose count is 0, the current item is 0, so `getCurrentItem() > 0` is false and Back again falls through to the default. If `pager` were null, `hasPages()` short-circuits and the default runs, so there is no new crash path. Next on page 3 of 4 still opens `BaseActivity` and finishes; Next on page 1 still moves to page 2; Skip is untouched.

The javadoc on `openBaseActivity` says that finishing after starting `BaseActivity` keeps Back from returning to onboarding. That remains true, because once this activity is finished it never receives the Back press. The file's header comment describes only Next and Skip, though, so I am extending it to say what Back now does; otherwise the overview would describe the screen incompletely.

Nothing outside this class needs to change. Splash still opens the activity by class, and the existing Splash test only asserts which activity Splash opens, so it is unaffected. No layout ids, resources or adapter methods are added; the change uses `getCurrentItem`, `setCurrentItem` and `getAdapter` exactly as the file already does.

A test for this should, in the same style as the Splash test, create the activity, move the pager to a middle page, invoke `onBackPressed()`, and assert that the current item dropped by one and that the activity is not finishing. A second case should press Back on page 0 and assert that the activity is finishing and that no `BaseActivity` intent was started, pinning down that Back on the first page does not behave like Skip. A third case can confirm that Next on the last page still opens `BaseActivity`, guarding the refactor of the Next branch.

@@ -2,7 +2,8 @@
  * Runs an onboarding screen: a ViewPager backed by AppDetailPagerAdapter shows one page per
  * feature, and a CirclePageIndicator follows the current page. The Next button moves forward one
  * page until the last page. Next on the last page, and Skip at any time, both start BaseActivity
- * and finish this screen.
+ * and finish this screen. Back steps to the previous page; on the first page it leaves the screen
+ * as usual, without opening BaseActivity.
  */
 package com.ixrovel.music.appDetails;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Back steps to the previous feature page. On the first page, or when there is nothing to page
+     * through, it falls back to the default behaviour and leaves the onboarding screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPages() && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Looks up the views in activity_main and points both buttons at this activity's onClick,
      * which tells them apart by view id.
      */
@@ -55,10 +69,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                if (pager != null && pager.getAdapter() != null) {
+                if (hasPages()) {
                     // Example: the adapter's count is 4, so on pages 0 to 2 Next moves ahead one
                     // page, and on page 3 (count - 1) it opens the main screen.
-                    if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
+                    if (isOnLastPage()) {
                         openBaseActivity();
                     } else {
                         pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -78,6 +92,20 @@
     }
 
     /**
+     * True when the pager exists and has an adapter, so there are pages to move between.
+     */
+    private boolean hasPages() {
+        return pager != null && pager.getAdapter() != null;
+    }
+
+    /**
+     * True when the pager shows its last page. Only call this after hasPages() returned true.
+     */
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() == pager.getAdapter().getCount() - 1;
+    }
+
+    /**
      * Calling finish after starting BaseActivity takes the onboarding screen off the back stack,
      * so Back does not return to it.
      */
